The statistics page often opens with the wrong token when the saved session cookie value contains "=" or characters like "+" and "/". The value is cut at the first "=" inside it, so base64 padding is lost, and it goes into the URL raw, so the server reads "+" as a space. The server then rejects the token or the page shows no data. The statistics screen should pass the complete cookie value as the token, unchanged on the server side. The existing fallbacks should stay: when there is no usable value, nothing is loaded.

Right now initPresenter reads the saved "cookie" preference and runs cookieString.split("=") on the whole string. If there is more than one piece, it takes cookies[1], cuts that at the first ";", and puts the result straight into the statistics URL after "token=". The comment above it gives "SESSION=abc123; Path=/" as the example, and for that string the result is right: "abc123". The trouble is that splitting on every "=" treats a cookie value as if it could never contain one.

Session identifiers are often base64 text, and base64 ends in "=" or "==" whenever the byte count is not a multiple of three. Take "SESSION=YWJjZA==; Path=/". split("=") gives "SESSION", "YWJjZA", an empty string, "; Path" and "/". cookies[1] is "YWJjZA", and cutting it at ";" changes nothing. The token sent is "YWJjZA", which is a different session id from "YWJjZA==". Nothing fails on the device. The server just never finds that session, so the statistics page comes up empty or as a login page.

The second weakness is in the same line. The token is concatenated into the query string without encoding. Base64 also uses "+" and "/", and a standard query decoder turns "+" into a space. A value like "a+b/c" reaches the server as "a b/c". Even if the "=" handling were fixed, sending "YWJjZA==" raw would depend on how forgiving the server's parser is about bare "=" inside a parameter value. The correct form is to percent-encode the value so the server decodes exactly the stored bytes.

So there are two fixes. Take everything after the first "=" of the pair, up to its ";", and encode the token as a query value. I will put the parsing in a small private static helper next to initPresenter so it can be read and tested without a WebView. A second helper will wrap URLEncoder.encode with "UTF-8". URLEncoder throws the checked UnsupportedEncodingException even though UTF-8 is always present on Android. The helper catches it and returns the value as it was, which matches today's output, so the call site in initPresenter stays one readable line.

I also considered keeping split("=") and joining cookies[1] through the end back together with "=". That brings back the "Path=/" attributes and then needs the ";" cut applied afterwards anyway. Splitting on ";" first and then using indexOf('=') on a segment says directly what a cookie pair is, so that is cleaner. I also considered HttpCookie.parse from the standard library. It expects a Set-Cookie header with exactly one cookie and throws on input it dislikes, and the stored preference is probably not guaranteed to be in that form. A hand-written scan is easier to keep lenient.

Which pair to read needs care, because the current code has a behaviour I must not break. split("=") over the whole string finds the first "=" anywhere, even if the text before it is a bare attribute. For "HttpOnly; SESSION=abc", the old code gives "abc". If my helper looked only at the first ";" segment, it would find no "=" in "HttpOnly" and load nothing, which would be a regression. So readToken walks the ";"-separated segments and uses the first one that contains "=". That is the same pair the old code reached. Only the value is now taken whole.

The other inputs from the old comment should behave as before. An empty string has no segment with "=", so readToken returns null and nothing is loaded, as when split gave length 1. A string with no "=" at all also returns null. "=abc" with an empty name still gives "abc", because the value starts after index 0.

One case changes on purpose. "SESSION=; Path=/" used to give the pieces "SESSION", "; Path" and "/". cookies[1] cut at ";" was the empty string, so the page loaded with "token=". That request cannot succeed. The new helper returns null for an empty value, so nothing is loaded and no progress dialog is shown, which is the same outcome as having no cookie. The helper must not move on to the next segment in that case, or it would pick "/" from "Path=/" as the token. So it returns as soon as it has examined the first segment that contains "=".

I also trim the value and drop one pair of surrounding double quotes. The cookie grammar allows a value wrapped in quotes, and the quotes belong to the syntax, not to the token. Sending them percent-encoded would give the server a different string than the session id. The check requires a length of at least two, so a lone `"` is not stripped down to nothing by accident. Trimming covers stores that keep a space after the "=", which the old code would have sent as a leading space.

With the new code, "SESSION=YWJjZA==; Path=/" gives the token "YWJjZA==". In the URL it becomes "token=YWJjZA%3D%3D&projectId=" plus the id, and the server decodes it back to "YWJjZA==". "SESSION=a+b/c" becomes "token=a%2Bb%2Fc" and decodes to "a+b/c". "SESSION=abc123; Path=/" still gives "abc123", and encoding leaves plain letters and digits alone, so the URL for well-behaved cookies is identical to today's. The server already expects a URL-decoded query parameter, so this does not change what it receives. It only makes sure it receives the stored value.

The rest of initPresenter stays as it is. The early return without a project, the progress dialog created just before loading, the WebSettings, and the chrome client that stops the dialog at 100 are all unchanged. The condition for loading changes from cookies.length > 1 to token != null. The comment that described the split example becomes false, so I replace it with one that points to readToken. The file header also says the token is "the value from the saved cookie preference", and I will make it say which value is used and that it is encoded. click() does not use the cookie and needs nothing.

readToken also checks for a null argument. getString with a default of "" should not return null, but the helper is static and may be called from a test with arbitrary input, and returning null there costs three lines. The names are new and private, so nothing in ProjectNaviModifyActivity or the drawer test depends on them. Both still start the activity with a "project" extra exactly as before.

A test should cover readToken directly: the padded base64 case returning the full value, "HttpOnly; SESSION=abc" still returning "abc", "SESSION=; Path=/" and "" and "SESSION" returning null, and a quoted value losing its quotes. For encodeQueryValue, one assertion that "a+b/c==" becomes "a%2Bb%2Fc%3D%3D" is enough. The existing activity test that opens the screen from the drawer should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's statistics page into a WebView made in code. initPresenter reads the project
- * from the intent extras, takes the value from the saved "cookie" preference and loads the
- * statistics URL with that value as token plus the project id. A progress dialog stays up until
+ * from the intent extras, takes the session token from the saved "cookie" preference (the whole
+ * value of its first name=value pair, even when that value contains "=") and loads the
+ * statistics URL with that token, percent-encoded, plus the project id. A progress dialog stays up until
  * the page reports full progress. click() needs the same project to open AddJoinManActivity with
  * project.statistics as participants, onDestroy detaches and destroys the WebView, and a "LogOut"
  * bus event closes the screen.
@@ -28,6 +29,8 @@
 import com.velmetra.velmetra.bean.Project;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 统计: the project's statistics page in a WebView (session cookie and project id in the URL), and
@@ -89,13 +92,12 @@
         }
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences("cookie", MODE_PRIVATE);
         String cookieString = sp.getString("cookie", "");
-        // Example: "SESSION=abc123; Path=/" splits into ["SESSION", "abc123; Path", "/"], and
-        // cookies[1] cut at ";" gives "abc123". An empty string or one with no "=" yields length
-        // 1, so nothing is loaded.
-        String[] cookies = cookieString.split("=");
-        if (cookies.length > 1) {
-            String cookie = cookies[1].split(";")[0];
-            String url = Constant.STATISTICS_URL + "/statistics?token=" + cookie + "&projectId=" + project.id;
+        // The token is the value of the first name=value pair in the saved cookie, see readToken.
+        // Without a non-empty value nothing is loaded.
+        String token = readToken(cookieString);
+        if (token != null) {
+            String url = Constant.STATISTICS_URL + "/statistics?token=" + encodeQueryValue(token)
+                    + "&projectId=" + project.id;
             // Shown before loading starts; only the chrome client below closes it, when progress
             // reaches 100.
             Dialog dialog = startProgressDialog();
@@ -118,6 +120,45 @@
             // the URLs to another app.
             wv.setWebViewClient(new WebViewClient());
             wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the value of the first name=value pair in a saved cookie string, or null when there
+     * is none or it is empty. Segments are separated by ";" and the first one holding "=" is used,
+     * so "HttpOnly; SESSION=abc" gives "abc". Only the first "=" of that segment separates name
+     * from value, so a value that itself contains "=" stays whole: "SESSION=YWJjZA==; Path=/"
+     * gives "YWJjZA==". Surrounding blanks and one pair of enclosing double quotes are dropped.
+     */
+    private static String readToken(String cookieString) {
+        if (cookieString == null) {
+            return null;
+        }
+        for (String part : cookieString.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            // An empty value ends the search; later segments are attributes such as Path=/.
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Percent-encodes a query parameter value so that "+", "/", "=", "&" and "%" in the token
+     * reach the server as they are stored instead of being read as separators or as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
         }
     }
 
